SettingsPrefs spells every preference key out twice, once in the getter and once in the matching setter. The same edit-then-apply chain is copied into all nine setters, and the same chineseLocale choice is written out inline for three defaults. A typo in one copy of a key would quietly split a setting in two, and every new setting adds more of the same. Please remove this duplication so that each key and each write path exists once. Stored key names, defaults, the read-time locale behaviour and the public methods must stay exactly as they are.

Every accessor in this class works on one key of the "settings" SharedPreferences file. Each getter passes the key as a string literal to getString, getInt or getBoolean, together with a fixed default. Each setter passes the same literal again to prefs.edit().putX(...).apply(). That makes nine keys, each written twice, and nine copies of the edit/put/apply chain. Three getters also share one pattern: getHomepage, getHomepageType and getSearchEngine each compute a default with an inline SWFPlayerApp.chineseLocale ternary before reading.

The real risk is the doubled key literal. If "flash_orientation" were mistyped in only the setter, the code would still compile and run. The setter would write to a key that the getter never reads, and FlashSettingsView would keep seeing 0 after the user picked something else. Nothing ties the getter's key to the setter's key except the programmer typing the same word twice. The copied apply chain matters less, but it is the only place that says how a write happens, and today it lives in nine places.

I want one private static final String per key, named after the setting. The values have to match the literals used today character for character, because these strings are the names already stored in the user's preferences file. Renaming one would make every installed copy fall back to its default. Key strings then appear exactly once, and getter and setter can only disagree if someone edits the constant, which changes both at once.

For writes I add three private helpers, putString, putInt and putBoolean. Each takes a key and a value and runs prefs.edit().putX(key, value).apply(). Every public setter becomes a single call to one of them with its key constant. I keep the public setters as they are: FlashSettingsView and WebpageSettingsView call setFlashBgColor, setSearchEngine and the others by name, and those names and signatures must not change. I considered one generic put(String, Object) that branches on the runtime type. I rejected it because it swaps compile-time type checking for an instanceof chain and would accept values SharedPreferences cannot store. Three typed helpers keep the types exact.

For the locale defaults I add two overloads of localeDefault, one for String and one for int. Each returns its first argument when SWFPlayerApp.chineseLocale is true and its second otherwise. The important property, which the existing comments point out, is that these defaults are computed on every read and never stored. The helper reads the static flag each time it is called, and the getters call it inside their bodies, so that property holds. A static final field holding the default would break it, because it would freeze the value at class load. That rules out the other obvious way to deduplicate.

I considered one generic method over T in place of the two overloads. The int case would then box and unbox around getInt. That works, but it is noisier than two one-line overloads, and only String and int defaults exist. Overload resolution is clear here: localeDefault(2, 1) binds to the int version, and the homepage call with two string literals binds to the String version.

A worked example shows nothing observable changes. Suppose chineseLocale is true and homepage_type has never been written. Today getHomepageType evaluates the ternary to 2 and calls prefs.getInt("homepage_type", 2), returning 2. Afterwards it calls localeDefault(2, 1), which returns 2, then prefs.getInt(KEY_HOMEPAGE_TYPE, 2) with the same string, and again returns 2. Now suppose WebpageSettingsView calls setSearchEngine(0) under a Chinese locale. Today that runs prefs.edit().putInt("search_engine", 0).apply(). Afterwards it runs putInt(KEY_SEARCH_ENGINE, 0), which performs the identical chain. The next getSearchEngine finds the stored 0 and returns it, not the locale default of 1, as before.

A few edge cases deserve attention. setHomepage(null) today passes null to putString. On Android that removes the key, so getHomepage falls back to the locale default. The helper forwards the value unchanged, so this still happens. Booleans keep their true defaults for enable_fullscreen and vibrate, because the getters keep the literal defaults and only the key becomes a constant. The 0 defaults for flash_bgcolor, flash_engine, flash_orientation and user_agent stay literal too. FlashPlayerActivity therefore still gets a white background when nothing is stored, and BrowserActivity still gets user agent mode 0.

Some comments need checking. The comment in getFlashBgColor names flash_engine, flash_orientation and user_agent. These are still the stored key names, so it remains accurate. The comment in getSearchEngine says the default is computed at read time like the homepage default. That is still true because localeDefault is evaluated inside each getter call. I also add short Javadoc on the constants and the helpers. It states that the key strings are the on-disk names and must not change, and that every write goes through apply. This keeps the explanation in the class header attached to the code that now carries it.

Nothing outside this class needs to change. Every public method keeps its name, return type and parameters, and getInstance and the constructor are untouched. The double-checked locking and the volatile field stay as they are. The new members are all private, so callers cannot start depending on them by accident.

A unit test should pin down the round trip for each setting. Write a value with each setter, read it back with the matching getter, and check that it matches. This is the check that catches a mismatched key, which is the failure the constants prevent. A second test should read each getter against an empty preferences file with chineseLocale set both ways. It should check the current defaults: the two homepage URLs, homepage type 2 or 1, search engine 1 or 0, true for fullscreen and vibrate, and 0 elsewhere. It should also flip the flag between two reads to confirm the unstored defaults follow it. A third test could inspect the raw SharedPreferences after the setters run and assert the exact key strings. That protects existing users' stored data from a careless rename of a constant's value.

This leaves a class where adding a setting means one constant, one getter line and one setter line. There is no third copy of the key string to keep in sync and no repeated write chain. The file's behaviour, its stored format and its callers' view of it stay identical.

@@ -19,6 +19,20 @@
     private static volatile SettingsPrefs instance;
     private final SharedPreferences prefs;
 
+    /**
+     * Keys in the "settings" file. Each is shared by one getter and its setter, so the two cannot
+     * drift apart. The strings are the names already stored on disk and must not change.
+     */
+    private static final String KEY_HOMEPAGE = "custom_homepage";
+    private static final String KEY_FLASH_BGCOLOR = "flash_bgcolor";
+    private static final String KEY_FLASH_ENGINE = "flash_engine";
+    private static final String KEY_FLASH_ORIENTATION = "flash_orientation";
+    private static final String KEY_FULLSCREEN = "enable_fullscreen";
+    private static final String KEY_HOMEPAGE_TYPE = "homepage_type";
+    private static final String KEY_SEARCH_ENGINE = "search_engine";
+    private static final String KEY_USER_AGENT = "user_agent";
+    private static final String KEY_VIBRATE = "vibrate";
+
     public static SettingsPrefs getInstance() {
         if (instance == null) {
             synchronized (SettingsPrefs.class) {
@@ -39,83 +53,111 @@
     public final String getHomepage() {
         // The locale default is worked out on every read and never stored, so until
         // custom_homepage is set, changing chineseLocale changes the result.
-        String defaultValue = SWFPlayerApp.chineseLocale ? "https://www.baidu.com/" : "https://www.google.com/";
-        return prefs.getString("custom_homepage", defaultValue);
+        String defaultValue = localeDefault("https://www.baidu.com/", "https://www.google.com/");
+        return prefs.getString(KEY_HOMEPAGE, defaultValue);
     }
 
     public final int getFlashBgColor() {
         // An unset value reads as 0, like flash_engine, flash_orientation and user_agent; what
         // each code means is decided by the callers.
-        return prefs.getInt("flash_bgcolor", 0);
+        return prefs.getInt(KEY_FLASH_BGCOLOR, 0);
     }
 
     public final int getFlashEngine() {
-        return prefs.getInt("flash_engine", 0);
+        return prefs.getInt(KEY_FLASH_ENGINE, 0);
     }
 
     public final int getFlashOrientation() {
-        return prefs.getInt("flash_orientation", 0);
+        return prefs.getInt(KEY_FLASH_ORIENTATION, 0);
     }
 
     public final boolean isFullscreenEnabled() {
         // Fullscreen counts as on until it is explicitly turned off.
-        return prefs.getBoolean("enable_fullscreen", true);
+        return prefs.getBoolean(KEY_FULLSCREEN, true);
     }
 
     public final int getHomepageType() {
         // For example, with chineseLocale true and no saved value this returns 2, otherwise 1.
-        int defaultValue = SWFPlayerApp.chineseLocale ? 2 : 1;
-        return prefs.getInt("homepage_type", defaultValue);
+        int defaultValue = localeDefault(2, 1);
+        return prefs.getInt(KEY_HOMEPAGE_TYPE, defaultValue);
     }
 
     public final int getSearchEngine() {
         // An unset value gives 1 under a Chinese locale and 0 otherwise, computed at read time
         // like the homepage default.
-        int defaultValue = SWFPlayerApp.chineseLocale ? 1 : 0;
-        return prefs.getInt("search_engine", defaultValue);
+        int defaultValue = localeDefault(1, 0);
+        return prefs.getInt(KEY_SEARCH_ENGINE, defaultValue);
     }
 
     public final int getUserAgent() {
-        return prefs.getInt("user_agent", 0);
+        return prefs.getInt(KEY_USER_AGENT, 0);
     }
 
     public final boolean isVibrateEnabled() {
-        return prefs.getBoolean("vibrate", true);
+        return prefs.getBoolean(KEY_VIBRATE, true);
     }
 
     public final void setHomepage(String value) {
-        prefs.edit().putString("custom_homepage", value).apply();
+        putString(KEY_HOMEPAGE, value);
     }
 
     public final void setFlashBgColor(int value) {
-        prefs.edit().putInt("flash_bgcolor", value).apply();
+        putInt(KEY_FLASH_BGCOLOR, value);
     }
 
     public final void setFlashEngine(int value) {
-        prefs.edit().putInt("flash_engine", value).apply();
+        putInt(KEY_FLASH_ENGINE, value);
     }
 
     public final void setFlashOrientation(int value) {
-        prefs.edit().putInt("flash_orientation", value).apply();
+        putInt(KEY_FLASH_ORIENTATION, value);
     }
 
     public final void setFullscreenEnabled(boolean value) {
-        prefs.edit().putBoolean("enable_fullscreen", value).apply();
+        putBoolean(KEY_FULLSCREEN, value);
     }
 
     public final void setHomepageType(int value) {
-        prefs.edit().putInt("homepage_type", value).apply();
+        putInt(KEY_HOMEPAGE_TYPE, value);
     }
 
     public final void setSearchEngine(int value) {
-        prefs.edit().putInt("search_engine", value).apply();
+        putInt(KEY_SEARCH_ENGINE, value);
     }
 
     public final void setUserAgent(int value) {
-        prefs.edit().putInt("user_agent", value).apply();
+        putInt(KEY_USER_AGENT, value);
     }
 
     public final void setVibrateEnabled(boolean value) {
-        prefs.edit().putBoolean("vibrate", value).apply();
+        putBoolean(KEY_VIBRATE, value);
+    }
+
+    /**
+     * Picks the default for the current locale. SWFPlayerApp.chineseLocale is read on every call,
+     * so a default that is never stored still follows later changes to the flag.
+     */
+    private static String localeDefault(String chinese, String other) {
+        return SWFPlayerApp.chineseLocale ? chinese : other;
+    }
+
+    private static int localeDefault(int chinese, int other) {
+        return SWFPlayerApp.chineseLocale ? chinese : other;
+    }
+
+    /**
+     * Writes one key with apply, as every setter does: the in-memory value changes at once and
+     * the disk write happens in the background.
+     */
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
     }
 }
